The iron mecha ignores the state of its right arm when it grabs. Even with the right arm's armor at 0, it can still seize a target, hold it up at the right hand, and throw it for 42 damage. Breaking an enemy mecha's grabbing arm should matter. It should not be able to start a grab, and if the arm is broken mid-hold it should drop the target harmlessly instead of continuing the hold or throwing. The mecha also has no way to let go gently: the only way out of a grab is a damaging throw. Skills or controls need a plain release.

The grab system in this entity keeps only an id and a tick counter. `grabTarget` refuses players when the config forbids it and refuses other mechas. Otherwise it stores the id and freezes the target. `holdGrabbedTarget` runs on every server call from `tickVariantServer`. It keeps the target 11 up, 3 forward and 2.2 to the right, and throws it after the hold limit. `throwGrabbedTarget` launches the target and tries to deal 42 damage. None of these paths looks at `MechaPart.RIGHT_ARM`, even though the hold point is explicitly the right hand and `getMaxPartArmor` gives the arms their own 330 armor budget. A mecha whose right arm has been shot down to 0 grabs and throws exactly as well as an intact one.

The other gap is that the only exit from a grab is a throw. The hold loop either keeps repositioning or calls `throwGrabbedTarget`, and the reset lines that clear `grabbedEntityId` and `grabbedTicks` come with a dead or missing target, with a full damaging throw, or with loading saved state. The skill system checks `hasGrabbedTarget` and calls `throwGrabbedTarget`. There is nothing it could call to simply open the hand. So I want a public release that lets the target go with no launch, no damage and no shake. The broken-arm rule can use the same release, so the feature stays one coherent thing: the grab depends on a working right arm, and losing it drops the target.

I put the arm test in one small private helper, `isGrabArmBroken`. It is true when `getPartArmor(MechaPart.RIGHT_ARM)` is 0 or less. `setPartArmor` is already fed values through `Math.max(0, ...)` in the torso wear code, so 0 is probably the floor. Still, `<= 0` costs nothing and covers any path that might store less.

In `grabTarget` the check goes first and returns silently. That matches the existing comment that refused grabs leave any current grab in place, and I extend that comment to name the new condition. In `holdGrabbedTarget` the check comes after the existing dead-or-missing test and before `grabbedTicks++`. A hold that loses its arm therefore never counts toward the throw limit and never reaches the repositioning code. In `throwGrabbedTarget` the check sits after the lookup-failure branch. If the arm is broken when a skill asks for a throw, the target is released instead, so a direct call from a skill cannot sneak a 42-damage throw out of a dead arm. This is a change callers will notice, and the task states it.

The release itself looks the target up the same way the other methods do. If it resolves to a living entity, it zeroes velocity and `f_19789_`, just as each hold call already does, so the drop starts from rest rather than from any drift. It sets `f_19812_` as the throw does, so the velocity change is pushed out. It plays a quieter `f_12057_` cue so the release is audible but distinct from a throw. In every case it resets `grabbedEntityId` to -1 and `grabbedTicks` to 0, so calling it with nothing held is harmless. The target then simply falls from the hold height. That is intended: being dropped from a giant's hand is not free, but it is far milder than a thrown launch with 42 damage on top.

I also react at the moment of damage. `m_6469_` currently returns `super.m_6469_` directly. I keep that result in a local, and if the hit landed, something is held, and the arm is now broken, I release on the spot. Otherwise the target would stay suspended until the next server call. The behaviour would be the same one call later, but the drop should coincide with the hit that caused it. Whether the parent's damage handling actually wears down part armor probably depends on where the hit lands, and I still have to check that. The hold-path check covers any other route that zeroes the arm, such as direct `setPartArmor` calls. The lightning block and its comment are untouched, and the returned boolean is the same value as before.

I considered gating on a fraction of the arm's armor, or shortening the hold as the arm weakens. Those would be balance knobs with no obvious values. The file treats 0 as the breaking point elsewhere: overdrive ends exactly when the torso hits 0. So a zero threshold fits the existing rules.

Two examples show the difference. With the right arm at its full 330, nothing changes. The grab succeeds, players are thrown on the 33rd held call and others on the 51st, and the throw still attempts 42 damage. Now take a spider grabbed with the arm intact, where the arm is reduced to 0 on held call 20. Today the hold continues to call 51 and the throw deals its damage. With the new lines, the damaging hit (or the next hold call) releases the spider with zero velocity and no damage, and `hasGrabbedTarget` reports false from then on. With the arm already at 0, `grabTarget` today stores the id. Under the new rule it returns and `hasGrabbedTarget` stays false. The skill system checks for a grab at tick 10, so it will probably treat this like any failed grab.

Existing tests hit the iron mecha with 100 damage while it holds a target and expect the grab to persist. 100 is well under the 330 arm budget, so that should still hold unless a test starts from a weakened arm. New tests should pin down several things. A grab attempt with the right arm at 0 leaves `hasGrabbedTarget` false. Setting the arm to 0 during a hold clears the grab on the next tick without damaging the target. A throw request with a broken arm releases instead of hurting. A direct `releaseGrabbedTarget` call drops the target unharmed, and calling it again with nothing held does nothing.

@@ -198,7 +198,12 @@
             setCoreHeat(Math.min(1_000, getCoreHeat() + 180));
         }
         // The lightning penalties come on top of normal damage handling.
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // A hit that breaks the right arm drops any held target on the spot.
+        if (hurt && hasGrabbedTarget() && isGrabArmBroken()) {
+            releaseGrabbedTarget();
+        }
+        return hurt;
     }
 
     public int getRustTicks() {
@@ -216,7 +221,10 @@
 
     public void grabTarget(LivingEntity target) {
         // Refused grabs return silently and leave any current grab in place. Other mechas can
-        // never be grabbed.
+        // never be grabbed, and nothing can be grabbed while the right arm's armor is at 0.
+        if (isGrabArmBroken()) {
+            return;
+        }
         if (target instanceof Player && !MechaConfig.ALLOW_PLAYER_GRAB.get()) {
             return;
         }
@@ -234,6 +242,11 @@
         if (!(m_9236_().m_6815_(grabbedEntityId) instanceof LivingEntity target) || !target.m_6084_()) {
             grabbedEntityId = -1;
             grabbedTicks = 0;
+            return;
+        }
+        // A right arm broken mid-hold lets go without throwing or damaging the target.
+        if (isGrabArmBroken()) {
+            releaseGrabbedTarget();
             return;
         }
         grabbedTicks++;
@@ -260,6 +273,12 @@
         if (!(m_9236_().m_6815_(grabbedEntityId) instanceof LivingEntity target)) {
             grabbedEntityId = -1;
             grabbedTicks = 0;
+            return;
+        }
+        // A broken right arm cannot throw; the target is dropped instead, with no launch or
+        // damage.
+        if (isGrabArmBroken()) {
+            releaseGrabbedTarget();
             return;
         }
         // With an m_6688_ present the throw follows getAimDirection. Otherwise it uses the
@@ -281,6 +300,26 @@
         m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 2.0F, 0.72F);
     }
 
+    /**
+     * Lets go of the held target without throwing it: no launch, no damage and no shake. The
+     * target simply drops from the hold point. Does nothing when nothing is grabbed.
+     */
+    public void releaseGrabbedTarget() {
+        if (m_9236_().m_6815_(grabbedEntityId) instanceof LivingEntity target) {
+            // Clears leftover velocity and f_19789_ so the drop starts from rest.
+            target.m_20256_(Vec3.f_82478_);
+            target.f_19789_ = 0.0F;
+            target.f_19812_ = true;
+            m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_12057_, SoundSource.HOSTILE, 1.2F, 1.1F);
+        }
+        grabbedEntityId = -1;
+        grabbedTicks = 0;
+    }
+
+    private boolean isGrabArmBroken() {
+        return getPartArmor(MechaPart.RIGHT_ARM) <= 0;
+    }
+
     @Override
     protected void writeVariantCoreState(CompoundTag tag) {
         tag.m_128405_("RustTicks", getRustTicks());
